SQUARE_REMARK_ENTITY holds the text SQUARE_CREATE_GROUP_ENTITY, which is also the value of SQUARE_CREATE_GROUP_ENTITY. Since a key is only its text, the remark entity and the create-group entity use the same slot. A screen that stores both loses one of them, and reading either name returns whichever was written last. The remark entity needs a key of its own. The comments should also state which shared values in this table are deliberate, so this kind of accidental collision is easy to spot and does not happen again.

Every String field in this class is a plain key, id or code. A key is matched by its exact text. Two different names that hold the same value are therefore the same key to anything that stores or reads under them. Scanning the values, I find three repeats. The first is label, held by both STYLE_HOME_LABEL and LABEL. The second is actList, held by both ActList and ACTLIST. The third is SQUARE_CREATE_GROUP_ENTITY, held by SQUARE_CREATE_GROUP_ENTITY and also by SQUARE_REMARK_ENTITY.

The first two repeats are documented as aliases. Their comments say outright that either name reads and writes the same entry. The third has no such note. Its comment only says the value is spelled out in full and that keys must match exactly, and neither statement explains why a remark entity would share a key with a create-group entity. Every neighbouring SQUARE_ key holds its own name as its value. Examples are SQUARE_GROUP_ID, SQUARE_GEO_ENTITY and SQUARE_GROUP_DES_CONTENT. That pattern makes it very likely the remark value was copied from the create-group line and never changed. I treat it as a bug, not an alias.

Here is what goes wrong today. Suppose some flow stores a group entity under SQUARE_CREATE_GROUP_ENTITY and then stores a remark entity under SQUARE_REMARK_ENTITY in the same keyed container. Both writes go to the key "SQUARE_CREATE_GROUP_ENTITY", so the second replaces the first. A reader asking for the group entity then receives the remark entity, and a cast or type check on it would fail. After the fix, the remark goes under "SQUARE_REMARK_ENTITY" and the group entity stays under "SQUARE_CREATE_GROUP_ENTITY". Both survive, and each name returns what was stored under it.

For the new value I choose SQUARE_REMARK_ENTITY. This follows the convention of the surrounding square keys, where the value equals the field name. No other field holds that text, so the new value cannot collide with anything here. The field name stays as it is, so every use of the constant keeps compiling. Because the constant is inlined at compile time, which the header already points out, every class that uses it must be recompiled to pick up the new text. A full rebuild takes care of that.

Another option would be to remove SQUARE_REMARK_ENTITY and have callers use SQUARE_CREATE_GROUP_ENTITY. That would make the collision official instead of fixing it, and it would break any code that names the remark constant. A third option is a static initializer that checks all values for duplicates at class load. That would add the first code to a class that is otherwise only declarations, and it would have to exempt the deliberate aliases. Those aliases are better handled by a clear rule in the comments. So I only change the value and write the rule down.

Writing the rule down matters as much as the new value. The header describes inlining and the one caller that compares against AVATAR and BGIMG, but it says nothing about collisions. I will add a paragraph there. It will say that distinct entries need distinct values, that a repeated value means later writes replace earlier ones, and that label and actList are the only intended shared values. I will also ask that a new key be checked against the existing values before it is added. With the remark value fixed, that statement is true of the file as it stands.

The alias comments on STYLE_HOME_LABEL and ActList will say more than before. Each will say that the sharing is on purpose, that it is one of the two intended shared values, and that the paired fields must change together. That way a future reader running the same scan I did will not try to split them. Splitting them really would change behaviour, because code that writes under one name and reads under the other probably depends on the match.

SQUARE_CREATE_GROUP_ENTITY gets a short comment saying it belongs to the create-group flow alone and that the remark key is separate, so both entities can be stored side by side. The remark field's comment will be replaced with one that explains why its value must differ from the create-group value. I will keep the existing point that keys must match exactly, and I will add that sender and receiver should both use the constant.

One edge case needs checking outside this class. If some screen reads a remark entity by calling SQUARE_CREATE_GROUP_ENTITY, or writes one with the literal text "SQUARE_CREATE_GROUP_ENTITY", it currently works only because of the collision. After the fix it would find nothing. Most request builders write their keys as literals, so the code should be searched for that exact text as well as for the constant. If such a reader exists, it probably belongs to the remark flow and should switch to SQUARE_REMARK_ENTITY. The fix only changes behaviour for code that uses that key, so no other key is affected.

A test should fix the outcome in place. It should assert that SQUARE_REMARK_ENTITY and SQUARE_CREATE_GROUP_ENTITY hold different text. It should store two different objects under the two names in one map and assert that each comes back unchanged. A broader check could collect all String values by reflection and assert that the only repeats are label and actList. That check would catch the next accidental copy-and-paste value when it is introduced, instead of after a screen silently loses data.

@@ -6,6 +6,13 @@
  * therefore takes effect there only after that class is recompiled.
  * PersonalSetApiPresent.setAvatar compares its key against AVATAR and BGIMG from here, while the
  * other request builders write their keys as literals.
+ *
+ * Two fields that stand for different entries must hold different values. A key is only its
+ * text, so two names with the same value address one slot: whatever is written under the second
+ * name replaces what was written under the first, and a reader of either name gets the later
+ * value. The only deliberate shared values are label (STYLE_HOME_LABEL and LABEL) and actList
+ * (ActList and ACTLIST). Any other repeat is a mistake, and a new key should be checked against
+ * the values already here before it is added.
  */
 package com.example.microcampus.api;
 
@@ -60,8 +67,9 @@
     public static final String STYLE_MYAPP_KEY = "MYAPPLICATIONLIST";
     public static final String STYLE_MYAPP_BACK_KEY = "MYAPPLICATIONDATA";
     /**
-     * STYLE_HOME_LABEL and LABEL further down share the value label, so either name reads and
-     * writes the same entry.
+     * STYLE_HOME_LABEL and LABEL further down share the value label on purpose, so either name
+     * reads and writes the same entry. This is one of the two intended shared values in this
+     * class; keep the two fields equal, and change both together if the key ever moves.
      */
     public static final String STYLE_HOME_LABEL = "label";
     public static final String STYLE_HOME_LISTDATA = "listData";
@@ -71,7 +79,9 @@
     public static final String TOPIC_LIST = "topicList";
     public static final String COMMENTLIST = "commentList";
     /**
-     * ActList and ACTLIST further down both hold actList, so the two names address the same entry.
+     * ActList and ACTLIST further down both hold actList on purpose, so the two names address the
+     * same entry. This is the other intended shared value in this class; keep the two fields
+     * equal, and change both together if the key ever moves.
      */
     public static final String ActList = "actList";
     public static final String HeroesList = "5";
@@ -115,6 +125,10 @@
     public static final String QID = "qid";
     public static final String TITLE = "title";
     public static final String CONTENT = "content";
+    /**
+     * This entity key belongs to the create-group flow alone; SQUARE_REMARK_ENTITY further down
+     * has its own value so that both entities can be stored side by side.
+     */
     public static final String SQUARE_CREATE_GROUP_ENTITY = "SQUARE_CREATE_GROUP_ENTITY";
     public static final String SCHOOLPASS_TITLE_TYPE_KEY = "TITLELIST";
     public static final String SCHOOLPASS_TITLE_NAME_KEY = "LABELNAME";
@@ -131,9 +145,12 @@
     public static final String SQUARE_GEO_ENTITY = "SQUARE_GEO_ENTITY";
     public static final String SQUARE_GROUP_DES_CONTENT = "SQUARE_GROUP_DES_CONTENT";
     /**
-     * The value here is spelled out in full; keys must match exactly.
-     */
-    public static final String SQUARE_REMARK_ENTITY = "SQUARE_CREATE_GROUP_ENTITY";
+     * The remark entity has a key of its own, spelled like the field name as the neighbouring
+     * SQUARE_ keys are. It must not repeat SQUARE_CREATE_GROUP_ENTITY's value, or a remark and a
+     * group entity stored together would land in one slot and the later write would replace the
+     * earlier one. Keys must match exactly, so sender and receiver should both use this constant.
+     */
+    public static final String SQUARE_REMARK_ENTITY = "SQUARE_REMARK_ENTITY";
     public static final String SQUARE_GROUP_ID = "SQUARE_GROUP_ID";
 
     /**
